Evidence approval checks can only be created, modified, cancelled and validated one at a time. Anyone configuring several checks together has to write the loop, and a bad entry late in the group comes to light only after earlier ones have been written. Please let callers hand over a group of checks for each of these four operations. Entries should be handled in the order given, and for create and modify the whole group must pass validation before anything is written. Existing single-check operations and existing implementations of the interface must keep working unchanged.

The interface offers create, modify, cancel and validateEvidenceApprovalCheck, and each takes exactly one details object and returns nothing. That suits a screen which edits one check. It suits poorly any caller that holds several, because the contract says nothing about how a group should be treated and leaves the ordering and the validation to whoever writes the loop.

The need is concrete enough. The product facade creates and cancels checks through this interface, and the helper that deletes a product also calls cancel on it, probably once for each check configured on that product. Setting up a product with several checks is the mirror image of that. Both are naturally operations on a group, yet the group exists only in the caller's code.

The awkward part is the partial result. Take three details objects A, B and C, where C is inconsistent. With the present signatures a straightforward loop runs create(A), then create(B), then create(C), and only the third call can complain. By then two creates have already run. Whether their effects survive depends on the surrounding transaction, which this interface does not promise anything about, so I do not want correctness to rest on it.

The ingredient for a better order is already there: validateEvidenceApprovalCheck is a public operation and takes the same EvidenceApprovalCheckDetails type that create and modify take. A group operation can therefore pass every entry through validation first and begin writing only when all of them have come through. For A, B and C above, validateAll accepts A and B, throws on C, and create is called zero times. If C is consistent, the calls are three validations followed by create(A), create(B) and create(C).

I want these as default methods and not as new abstract ones. An abstract method would oblige every implementing class to change at once, and the bodies would be the same loop each time. A default body can be written purely in terms of operations the interface already declares, so an existing implementation inherits it and its own rules still apply to each entry. An implementation that can do something smarter for a group remains free to override it.

I also prefer new names with the suffix All to overloads of create, modify and cancel. The interface carries the BizInterface annotation with the PROCESS type, and tooling that reads such an annotation may well key on method names, so distinct names are the safer choice. They also read clearly at the call site. It still has to be checked that whatever processes the annotation accepts default methods and a java.util.List parameter, and that the project compiles at Java 8 or later.

Cancel is different from the other two. It takes CancelEvidenceApprovalCheckDetails, and validateEvidenceApprovalCheck does not accept that type, so there is no advance check I can run from here. I would sooner state this plainly than imply a guarantee. With a group of X and Y where cancelling Y throws, cancel(X) has run, the exception from Y reaches the caller, and anything after Y is not attempted. That is what a plain loop does today, and the comment on cancelAll says so.

Validation ahead of the writes probably means some entries are validated twice, since an implementation of create or modify may well call the same validation itself. I accept that cost. Dropping the early pass would bring back the late failure, and asking implementations to skip their own check would weaken the single operations. Validation should only inspect its argument, so running it once more ought to be harmless, though it is worth confirming that the implementation does not record messages that would then appear twice.

There is a limit to what the early pass can promise. Each entry is validated on its own, before any sibling has been stored. If two entries in one group clash with each other but not with saved data, validation may accept both and the second create may still fail. The comments therefore say that every entry is validated before the first one is written, and do not say that the group is atomic.

The edge cases follow from the loops. An empty list makes no calls at all, which is the sensible outcome for a product with nothing configured, and I record it in a short comment on the interface together with the ordering rule. A null list fails with a NullPointerException on entering validateAll or the cancel loop, before any check is touched. Exceptions are passed on as they are: both AppException and InformationalException are already declared by the single operations, so the group operations declare the same pair and wrap nothing.

The existing four signatures stay exactly as they stand, so the callers I know of, such as the facade's create and cancel calls, compile and behave as before. Nothing switches over to the group operations by itself; moving the product deletion helper across would be a separate step, and only if its loop does nothing else between the calls. The only new dependency is an import of java.util.List, and as java sorts before norvora I put it ahead of the existing imports.

A test should use a small recording implementation of the interface that notes each call and can be told to throw for a chosen entry. For createAll and modifyAll it should pin down that all validations come before the first write, that writes follow list order, and that a throw while validating the last entry leaves the write count at zero. For cancelAll it should show that a throw on the second of three entries leaves the first cancelled and the third untouched, and for validateAll that the first failure ends the pass. One further case with an empty list should record no calls for any of the four.

@@ -1,4 +1,6 @@
 package norvora.core.sl.intf;
+
+import java.util.List;
 
 import norvora.core.sl.struct.CancelEvidenceApprovalCheckDetails;
 import norvora.core.sl.struct.CheckEvidenceForAutomaticApprovalDetails;
@@ -15,6 +17,14 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 
+/**
+ * Maintains evidence approval checks.
+ * <p>
+ * Operations with the suffix <code>All</code> work on a group of checks, in
+ * list order, by calling the matching operation for each single check. An
+ * empty list has no effect.
+ * </p>
+ */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface EvidenceApprovalCheck {
 
@@ -35,6 +45,27 @@
    */
   public void create(EvidenceApprovalCheckDetails approvalCheckDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Create a group of evidence approval checks. Every entry is validated
+   * before the first one is created.
+   *
+   * @param approvalCheckDetailsList
+   *          approval checks to be created
+   * @throws AppException
+   *           {@link AppException}
+   * @throws InformationalException
+   *           {@link InformationalException}
+   */
+  public default void createAll(
+    List<EvidenceApprovalCheckDetails> approvalCheckDetailsList)
+    throws AppException, InformationalException {
+
+    validateAll(approvalCheckDetailsList);
+    for (EvidenceApprovalCheckDetails details : approvalCheckDetailsList) {
+      create(details);
+    }
+  }
 
   /**
    * <p>
@@ -50,6 +81,27 @@
    */
   public void modify(EvidenceApprovalCheckDetails modifyDetails)
     throws AppException, InformationalException;
+
+  /**
+   * Modify a group of existing evidence approval checks. Every entry is
+   * validated before the first one is modified.
+   *
+   * @param modifyDetailsList
+   *          approval checks to be modified
+   * @throws AppException
+   *           {@link AppException}
+   * @throws InformationalException
+   *           {@link InformationalException}
+   */
+  public default void modifyAll(
+    List<EvidenceApprovalCheckDetails> modifyDetailsList)
+    throws AppException, InformationalException {
+
+    validateAll(modifyDetailsList);
+    for (EvidenceApprovalCheckDetails details : modifyDetailsList) {
+      modify(details);
+    }
+  }
 
   /**
    * <p>
@@ -167,6 +219,27 @@
     throws AppException, InformationalException;
 
   /**
+   * Cancel a group of evidence approval checks. There is no validation in
+   * advance: the first failure ends the processing, and entries before it have
+   * already been cancelled.
+   *
+   * @param cancelDetailsList
+   *          details of the approval checks to be cancelled
+   * @throws AppException
+   *           {@link AppException}
+   * @throws InformationalException
+   *           {@link InformationalException}
+   */
+  public default void cancelAll(
+    List<CancelEvidenceApprovalCheckDetails> cancelDetailsList)
+    throws AppException, InformationalException {
+
+    for (CancelEvidenceApprovalCheckDetails details : cancelDetailsList) {
+      cancel(details);
+    }
+  }
+
+  /**
    * Validate the consistency of an {@link EvidenceApprovalCheckDetails}
    * fragment
    *
@@ -183,6 +256,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Validate each entry of a group of evidence approval checks on its own. The
+   * first failure ends the validation.
+   *
+   * @param approvalCheckDetailsList
+   *          approval checks to be validated
+   * @throws AppException
+   *           {@link AppException}
+   * @throws InformationalException
+   *           {@link InformationalException}
+   */
+  public default void validateAll(
+    List<EvidenceApprovalCheckDetails> approvalCheckDetailsList)
+    throws AppException, InformationalException {
+
+    for (EvidenceApprovalCheckDetails details : approvalCheckDetailsList) {
+      validateEvidenceApprovalCheck(details);
+    }
+  }
+
+  /**
    * Check advanced rules based on the evidence context provider set on a
    * dynamic evidence
    *
